Building a message reference from separate values and refilling one from an IMMessage each spell out the same full set of field assignments, including how the conversation id follows from the session id. If the two copies drift, references to the same message could disagree. Keep that rule in a single place, with constructor arguments, resulting field values and null handling unchanged.

The constructor and the refill from an IMMessage both write the same eight fields in the same order. Only the source of the values differs: the constructor takes parameters, while the refill reads getters, converts one of the results and resolves the receiver through MessageParser. Both then compute conversationId by calling V2NIMConversationIdUtil.conversationId with the session id and the conversation type. That derivation is the part that matters, because it keeps the two ids in step, and today it is written twice. A new field, or a change to the derivation, has to be made in both bodies, and forgetting one compiles without complaint.

I want one private method, assignFields, that takes the seven independent values, derives the eighth and stores them all. The constructor passes its parameters straight through, and the refill passes what it reads from the message. Having the refill build a temporary MessageReferImpl and copy from it would still need a list of assignments, so it saves nothing. Turning the refill into a factory does not fit either, since LastMessageImpl calls setFromMessage on a reference it already holds. The method is private, so a subclass cannot override what the constructor runs. I leave setFromV2Message alone: a V2NIMMessage probably brings its own conversation id, and recomputing it could alter the stored value.

Take an IMMessage with from account "alice", uuid "u1", server id 123456, session id "bob" and time 1700000000000. Under the present lines senderId becomes "alice", messageClientId "u1", serverId 123456, sessionId "bob" and createTime 1700000000000, and conversationId is whatever the utility returns for "bob" and the converted type. Under the new lines the same getters supply the same arguments, and the utility receives the same pair, so every field ends up identical. Constructing a reference directly with those values also gives the same fields as before.

One difference exists on a failure path. At present senderId is overwritten before MessageParser.getReceiverId runs, so an exception there would leave a half-refilled object. With the values gathered as arguments first, an exception from a getter or converter leaves the reference as it was. I consider that harmless and slightly better. If the conversation id derivation itself throws, the outcome is as it is now: the first six fields are set, while conversationId and createTime are not. The null check ahead of the refill stays where it is, so a null message still changes nothing.

A test should construct a reference from known values, refill another from an IMMessage carrying the equivalent ones, and compare each getter, with conversationId and sessionId checked explicitly. It should also refill a reference that already holds different values, to show that none of the old ones survive, and pass null to confirm that all of them do. The receiver depends on NimConfig.getAccount(), so the test needs a known account in place. No caller has to change, because the constructor and setFromMessage keep their signatures.

@@ -53,14 +53,7 @@
                             V2NIMConversationType conversationType,
                             String sessionId,
                             long time) {
-        this.senderId = from;
-        this.receiverId = to;
-        this.messageClientId = uuid;
-        this.serverId = serverId;
-        this.conversationType = conversationType;
-        this.sessionId = sessionId;
-        this.conversationId = V2NIMConversationIdUtil.conversationId(sessionId, conversationType);
-        this.createTime = time;
+        assignFields(from, to, uuid, serverId, conversationType, sessionId, time);
     }
 
     /**
@@ -92,14 +85,29 @@
         if (message == null) {
             return;
         }
-        this.senderId = message.getFromAccount();
-        this.receiverId = MessageParser.getReceiverId(message, NimConfig.getAccount());
-        this.messageClientId = message.getUuid();
-        this.serverId = message.getServerId();
-        this.conversationType = MessageConverter.toConversationType(message.getSessionType());
-        this.sessionId = message.getSessionId();
+        assignFields(message.getFromAccount(),
+                MessageParser.getReceiverId(message, NimConfig.getAccount()),
+                message.getUuid(),
+                message.getServerId(),
+                MessageConverter.toConversationType(message.getSessionType()),
+                message.getSessionId(),
+                message.getTime());
+    }
+
+    /**
+     * Sets every field, deriving conversationId from sessionId and conversationType so that the
+     * two ids agree.
+     */
+    private void assignFields(String from, String to, String uuid, long serverId,
+                              V2NIMConversationType conversationType, String sessionId, long time) {
+        this.senderId = from;
+        this.receiverId = to;
+        this.messageClientId = uuid;
+        this.serverId = serverId;
+        this.conversationType = conversationType;
+        this.sessionId = sessionId;
         this.conversationId = V2NIMConversationIdUtil.conversationId(sessionId, conversationType);
-        this.createTime = message.getTime();
+        this.createTime = time;
     }
 
     @Override
